The start screen has an offline layout, but the tests only check what it looks like offline and how back behaves there. The Start button, the More Apps and Rate Us buttons, and the exit screen's two store buttons are only ever pressed online. None of these actions needs the network: options is a local screen, and the store links are handed to the store app. A regression that hides or disables them offline would go unnoticed today. Every start-screen button and both exit-screen store buttons should be checked offline as well as online. A missing store launch should fail with a clear message.

The launcher tests split cleanly by connectivity. Robolectric starts each test online, and goOffline clears the active network so the app's own network check reports offline. What the split covers today is uneven. Online, the tests press Start with and without the camera permission, press More Apps and Rate Us, press back, and on the exit screen press editAds2 and editAds3. Offline, they only look at the layout: the WebView is gone, txtHeaders has a positive height and mainLayout1 collapses to 0. Beyond that they press back and build the exit screen only to see that its page is hidden.

So nothing offline ever presses a button that leaves the screen. None of those buttons has any reason to depend on the network. Start leads to Screen_Option or to a permission request, both local. More Apps and Rate Us start an ACTION_VIEW intent with a market URI, and the store app resolves that URI itself. The exit screen's store buttons do the same. Offline is also the state where these buttons matter most, because the promo page and banner are gone. If a later change tied them to the network check that drives the layout, no test would notice. An example would be gating the click listeners on the same condition that hides the WebView, or hiding the button row along with the banner.

I want one purpose throughout: every action on these two screens that does not need the network is exercised offline too, with the same expectations as online. The offline tests should not grow their own expectations. The store expectations already appear twice, in the store-button tests and in the online exit test. A third and fourth copy would invite drift. I therefore pull them into two small helpers. assertOpensPublisherApps checks ACTION_VIEW and the store_publisher_apps URI, market://search?q=pub:calraRio. assertOpensThisAppsPage checks ACTION_VIEW and market://details?id= followed by the running package name. The second one reads app, so it is an instance method. The first needs no state and stays static, like click and promoPage.

Both helpers first assert that the intent is not null, with the message "no store intent was started". click returns whatever getNextStartedActivity gives. If a button starts nothing, that value is null. Today the next line, store.getAction(), would then throw a NullPointerException that says nothing about the button. Offline is exactly where "the button silently did nothing" is the likely failure, so a plain message is worth one assertNotNull. That needs a new static import next to the other Assert imports.

Folding the online exit test onto the helpers also sharpens it. Right now it compares only getDataString() for editAds2 and editAds3 and never looks at the action. The helpers check ACTION_VIEW as well, so the exit buttons are held to the same standard as the start-screen store buttons. The URIs they expect do not change. This adds a check and drops none.

For the start screen's buttons, the online test asserts only that btn_start is shown. The offline test asserts nothing about buttons at all. A third helper, assertStartButtonsShown, checks isShown() on btn_start, btn_more_apps and btn_rate_us. It replaces the single btn_start check online and is called at the end of the offline layout test. isShown() matters here rather than just clicking. performClick fires a listener even on a view whose parent is gone, so a click test alone would pass for a button the user cannot see. The offline layout resizes txtHeaders and mainLayout1, and a mistake in that resizing is the likely way a button disappears. Checking visibility in both layout tests catches it where it happens.

The Start button gets two offline tests. The first mirrors startWithCameraPermissionOpensOptions: grant CAMERA, go offline, launch and click Start, and expect Screen_Option. The second runs without the grant and expects the permission request. It reuses refuse, which already asserts ACTION_REQUEST_PERMISSIONS on the next started activity, and then checks that the app's own dialog is showing. I stop there and do not repeat the Allow and Deny branches offline. Those branches act on the dialog and the permission, not on the screen's network state, and the online test already pins them down. Repeating them adds length without a new case.

For More Apps and Rate Us, the online tests become one-line calls to the helpers. I keep their comments: the one about store_publisher_apps and the one about the package-name-based URI. Each gets an offline twin that calls goOffline before launch and expects the same intent. The comment on the offline More Apps twin says why the expectation is the same: the store app handles the link, so the button has nothing to wait for.

The offline exit test changes meaning, so its name changes too. It still builds Screen_Exit directly, because offline the start screen shows a confirm dialog instead of opening it. It still expects homeWebView to be GONE. Then it presses editAds2 and editAds3 and expects the same two store intents as the online exit test. The name becomes offlineExitScreenHidesThePageButKeepsTheStoreButtons. Test methods are called only by the runner, so renaming one breaks nothing.

Take the More Apps button offline as an example. Today no test presses it, so a build where it starts nothing passes every test. With the new test, click returns the next started intent. If that intent has action ACTION_VIEW and data market://search?q=pub:calraRio, the test passes. If it is null, the test fails on "no store intent was started". Now take editAds3 online. Today the test passes for any intent whose data string is market://details?id= plus the package name, even with a wrong action. Under the helper, the action must also be ACTION_VIEW.

There are edge cases in how the tests interact. goOffline changes only the current test's application, as its own comment says. The offline twins therefore cannot leak into the online tests, whatever order the runner picks. The offline permission test relies on refuse taking the request off the queue. getNextStartedActivity removes the intent it returns, so the queue is in a known state before the dialog check. The offline Start-with-permission test calls grantPermissions before launch, as the online one does, so the screen sees the grant from its first click.

Some things stay exactly as they are: the online layout checks of the promo page URL, the header height of 0 and the positive banner height; the offline back test; and the decrypt test. They are already covered and are not about offline parity. The file's header comment says what the tests cover, so it gains a sentence that each start-screen button and both exit store buttons are checked online and offline, because none needs the network to leave the screen.

After this, the offline tests pin down three things. The start screen still shows all three buttons offline. Start still reaches options or the permission request offline. Every store button offline starts an ACTION_VIEW intent with the same URI as online, and a missing launch fails with a message rather than a NullPointerException.

@@ -3,13 +3,16 @@
  * buttons, and the camera permission flow. They also cover both ways back can leave, the exit
  * screen, and the decrypt helper. Robolectric starts each test online, and goOffline clears the
  * active network so that AppState.isNetworkAvailable returns false. Store buttons are judged by
- * the ACTION_VIEW intent they start. The decrypt test encrypts its own text with the app's key, so
- * it does not depend on the value of the stored base URL.
+ * the ACTION_VIEW intent they start. The start screen's buttons and the exit screen's store
+ * buttons are each checked both online and offline, because none of them needs the network to
+ * leave the screen. The decrypt test encrypts its own text with the app's key, so it does not
+ * depend on the value of the stored base URL.
  */
 package com.calraRio.body.xrayscanner.pain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.homeWebView)).getLastLoadedUrl();
     }
 
+    /** Checks that the start screen shows all three of its buttons. */
+    private static void assertStartButtonsShown(Activity activity) {
+        assertTrue(activity.findViewById(R.id.btn_start).isShown());
+        assertTrue(activity.findViewById(R.id.btn_more_apps).isShown());
+        assertTrue(activity.findViewById(R.id.btn_rate_us).isShown());
+    }
+
+    /** Checks that a store intent opens the publisher's apps, the URI in store_publisher_apps. */
+    private static void assertOpensPublisherApps(Intent store) {
+        // A button that starts nothing leaves null here, so that case fails with a message.
+        assertNotNull("no store intent was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:calraRio", store.getDataString());
+    }
+
+    /** Checks that a store intent opens this app's own page, built from the running package name. */
+    private void assertOpensThisAppsPage(Intent store) {
+        assertNotNull("no store intent was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void onlineStartShowsButtonsPromoPageAndBanner() {
         // The fields are static and an earlier test may already have filled them, so they are
@@ -81,7 +106,7 @@
         AppState.displayWidth = AppState.displayHeight = 0;
         Screen_Slash slash = launch();
 
-        assertTrue(slash.findViewById(R.id.btn_start).isShown());
+        assertStartButtonsShown(slash);
         assertTrue(AppState.displayWidth > 0 && AppState.displayHeight > 0);
         // The base is read through the app's own decrypt, so the test follows whatever value is
         // stored. Only its scheme is checked here.
@@ -104,6 +129,8 @@
         assertEquals(View.GONE, slash.findViewById(R.id.homeWebView).getVisibility());
         assertTrue(slash.findViewById(R.id.txtHeaders).getLayoutParams().height > 0);
         assertEquals(0, slash.findViewById(R.id.mainLayout1).getLayoutParams().height);
+        // Only the page and banner depend on the network. The buttons stay on screen.
+        assertStartButtonsShown(slash);
     }
 
     @Test
@@ -113,6 +140,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent started = click(launch(), R.id.btn_start);
         assertEquals(Screen_Option.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartWithCameraPermissionStillOpensOptions() {
+        // Options is a local screen, so Start leads to it offline exactly as it does online.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        goOffline();
+        Intent started = click(launch(), R.id.btn_start);
+        assertEquals(Screen_Option.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartWithoutPermissionStillAsks() {
+        goOffline();
+        Screen_Slash slash = launch();
+        ShadowActivity shadow = shadowOf(slash);
+
+        // refuse checks that the click started a permission request before answering it.
+        slash.findViewById(R.id.btn_start).performClick();
+        refuse(shadow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,18 +201,27 @@
     @Test
     public void moreAppsOpensThePublishersApps() {
         // The expected URI is the one in the store_publisher_apps string.
-        Intent store = click(launch(), R.id.btn_more_apps);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:calraRio", store.getDataString());
+        assertOpensPublisherApps(click(launch(), R.id.btn_more_apps));
+    }
+
+    @Test
+    public void offlineMoreAppsStillOpensThePublishersApps() {
+        // The store app handles the link itself, so the button has nothing to wait for.
+        goOffline();
+        assertOpensPublisherApps(click(launch(), R.id.btn_more_apps));
     }
 
     @Test
     public void rateUsOpensThisAppsPage() {
-        Intent store = click(launch(), R.id.btn_rate_us);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The app page is built from the running package name, so the assert still holds if the
         // application id changes.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensThisAppsPage(click(launch(), R.id.btn_rate_us));
+    }
+
+    @Test
+    public void offlineRateUsStillOpensThisAppsPage() {
+        goOffline();
+        assertOpensThisAppsPage(click(launch(), R.id.btn_rate_us));
     }
 
     @Test
@@ -185,16 +242,19 @@
         assertEquals(Screen_Result_Body.decrypt(AppState.encryptedBaseUrl) + "exit/home_ads.html", promoPage(exit));
         // editAds2 opens the publisher's apps and editAds3 opens this app's page, matching the two
         // store listeners.
-        assertEquals("market://search?q=pub:calraRio", click(exit, R.id.editAds2).getDataString());
-        assertEquals("market://details?id=" + app.getPackageName(), click(exit, R.id.editAds3).getDataString());
-    }
-
-    @Test
-    public void offlineExitScreenHidesThePage() {
+        assertOpensPublisherApps(click(exit, R.id.editAds2));
+        assertOpensThisAppsPage(click(exit, R.id.editAds3));
+    }
+
+    @Test
+    public void offlineExitScreenHidesThePageButKeepsTheStoreButtons() {
         goOffline();
         // The exit screen is built directly, because offline the start screen does not open it.
         Screen_Exit exit = Robolectric.buildActivity(Screen_Exit.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.homeWebView).getVisibility());
+        // Only the page depends on the network. The store buttons open the same links as online.
+        assertOpensPublisherApps(click(exit, R.id.editAds2));
+        assertOpensThisAppsPage(click(exit, R.id.editAds3));
     }
 
     @Test
